The OkHttp plugin gives no trace of what it does at runtime. When it is registered, nothing records that it replaced the SDK's data source creator, or what it replaced. When a data source is created, nothing shows which connection and read timeouts were used for the request type. Timeouts set on the shared client builder carry over to later requests, and that also goes unreported. Content properties handed to the factory are never used, and that passes in silence too. Maintainers need log output that makes this behaviour visible when debugging network issues.

Today the plugin is silent. `init` overwrites `PlayerSDK.eventSink` with a fresh `OkHttpDataSourceFactory` and does not say so. If another creator was installed before, whether the SDK default or a second plugin, it disappears without a trace. If the plugin is somehow initialised twice, the second factory quietly takes the place of the first. When someone asks why requests are or are not going through OkHttp, the log offers nothing to answer with.

The factory has the sharper problem. The plain `create` writes the connection and read timeouts for the given `type` into the one `clientBuilder` the plugin keeps for its whole lifetime. Only then does it build a client. The class comment already says that whatever one call sets stays on the builder for later calls. So the builder's state depends on the order of requests, and that is exactly the kind of thing that needs to be visible. Here is an example. Say `getConnectionTimeoutMs` returns 8000 and `getReadTimeoutMs` returns 8000 for one type, and 20000 and 30000 for another. A plain request of the first type followed by one of the second leaves the builder at 20000/30000. Today neither call logs anything. With the new lines, each call logs at debug level which type it serves and which timeouts it applies. The second call also logs an info line saying the shared builder's timeouts move from connect 8000 ms / read 8000 ms to connect 20000 ms / read 30000 ms for that type. If the same type is requested twice in a row, the values do not change, so no change line is written.

A second quiet gap is `contentProperties`. Both `create` overloads receive the map, but neither uses it. The data source is constructed with `null` in the third position, and the map goes nowhere else. A caller who passes properties has no way of learning that they are dropped. I will log a warning with the number of entries and the type whenever the map is non-null and non-empty. I am not changing what is passed to `OkHttpDataSource`. This is a diagnostic, not a behaviour change.

To report timeout changes, the factory has to remember the values it last applied to the shared builder. I keep two `long` fields, starting at -1, which means nothing has been applied yet. That way the very first call does not report a bogus change. The plain `create` now reads both timeouts into locals first, logs, records them, and passes the same locals to `connectTimeout` and `readTimeout`. The configuration getters are still called in the same order, connection first and read second. The builder receives the same values as before, so the built client is unchanged. Assigning the getter results to `long` is safe whether they return `int` or `long`, since the builder methods take a `long` anyway. The fields are not synchronised. They exist only for reporting, and a race at worst produces a misleading log line, never a different client.

The TLS overload is different. It takes `getClient().newBuilder()`, sets the timeouts and the socket factory on that copy, and never touches the shared builder. So it must not update the remembered values. Doing so would make the next plain call report a change that never happened to the shared builder. It does get the same debug line and the same content-properties warning. It also names the class of the `SSLSocketFactory`, which is the useful detail when TLS setups go wrong. I guard that name against a null factory so the logging itself can never be the thing that throws. Whatever `sslSocketFactory(null)` does on the builder stays as it is.

I put the shared reporting in one private helper inside the factory, so the two overloads do not repeat the warning and the debug formatting. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not assembled on every request in normal builds. The tag is the plugin's simple name, well within the length limit `isLoggable` enforces on older Android versions. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I deliberately leave the URL out of the messages, because media URLs often carry tokens in their query strings. The type and the timeouts are enough to correlate a request with the configuration.

In `init` I read the current `eventSink` into a local typed as `Object` before overwriting it. That avoids depending on the field's declared type. If it already holds an `OkHttpDataSourceFactory`, I warn that an existing OkHttp creator is being replaced. If it holds something else, I log at info level the class name being replaced. In every case the assignment itself is unchanged, so the test that checks `eventSink` is an `OkHttpDataSourceFactory` after `registerPlugin` keeps passing, and the app's registration call behaves as before. The comment on the plain `create` gains a sentence saying a change from the previous call's values is logged. Everything else in it remains true.

A test should confirm that building data sources gives the same timeouts on the resulting client as before. It should also check that calling the TLS overload between two plain calls with equal values produces no change report. With Robolectric's shadow log, it can assert the warning when a non-empty properties map is passed and its absence for an empty or null map.

@@ -1,6 +1,7 @@
 package com.branovex.okhttp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.PluginBase;
@@ -23,6 +24,8 @@
  */
 public class OkHttpPlugin extends PluginBase {
 
+    private static final String TAG = "OkHttpPlugin";
+
     /**
      * One builder is kept for the plugin's lifetime, and every client is built from it.
      */
@@ -39,13 +42,27 @@
     @Override
     protected void init(Context context) {
         // Makes every data source the SDK creates from now on go through this factory.
+        Object previous = PlayerSDK.eventSink;
+        if (previous instanceof OkHttpDataSourceFactory) {
+            Log.w(TAG, "An OkHttp data source creator is already installed; replacing it with a new one");
+        } else if (previous != null) {
+            Log.i(TAG, "Replacing data source creator " + previous.getClass().getName() + " with the OkHttp implementation");
+        }
         PlayerSDK.eventSink = new OkHttpDataSourceFactory(clientBuilder);
+        Log.d(TAG, "OkHttp data source creator installed");
     }
 
 
     static class OkHttpDataSourceFactory implements HttpDataSourceCreator {
 
         private final OkHttpClient.Builder clientBuilder;
+
+        /**
+         * Timeouts most recently applied to the shared builder, kept only to report when a call
+         * changes values that later calls inherit. -1 until the first call.
+         */
+        private long lastConnectTimeoutMs = -1;
+        private long lastReadTimeoutMs = -1;
 
         OkHttpDataSourceFactory(OkHttpClient.Builder clientBuilder) {
             this.clientBuilder = clientBuilder;
@@ -56,23 +73,45 @@
             return clientBuilder.build();
         }
 
+        private void logRequest(String kind, int type, long connectTimeoutMs, long readTimeoutMs, Map<String, String> contentProperties) {
+            if (contentProperties != null && !contentProperties.isEmpty()) {
+                Log.w(TAG, "Ignoring " + contentProperties.size() + " content properties for type " + type + "; they are not passed to the OkHttp data source");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + kind + " data source for type " + type + " (connect timeout " + connectTimeoutMs + " ms, read timeout " + readTimeoutMs + " ms)");
+            }
+        }
+
         /**
          * The connection and read timeouts for this type are applied to the shared builder before
          * a client is built. The builder is mutated on every call, so whatever one call sets stays
-         * on it for later calls.
+         * on it for later calls. A change from the previous call's values is logged for that reason.
          */
         @Override
         public HttpDataSource create(String url, Map<String, String> contentProperties, TransferListener listener, NetworkConfiguration networkConfiguration, int type) {
-            clientBuilder.connectTimeout(networkConfiguration.getConnectionTimeoutMs(type), TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(networkConfiguration.getReadTimeoutMs(type), TimeUnit.MILLISECONDS);
+            long connectTimeoutMs = networkConfiguration.getConnectionTimeoutMs(type);
+            long readTimeoutMs = networkConfiguration.getReadTimeoutMs(type);
+            logRequest("plain", type, connectTimeoutMs, readTimeoutMs, contentProperties);
+            if (lastConnectTimeoutMs >= 0 && (lastConnectTimeoutMs != connectTimeoutMs || lastReadTimeoutMs != readTimeoutMs)) {
+                Log.i(TAG, "Shared client builder timeouts change from connect " + lastConnectTimeoutMs + " ms / read " + lastReadTimeoutMs
+                        + " ms to connect " + connectTimeoutMs + " ms / read " + readTimeoutMs + " ms for type " + type);
+            }
+            lastConnectTimeoutMs = connectTimeoutMs;
+            lastReadTimeoutMs = readTimeoutMs;
+            clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
             return new OkHttpDataSource(getClient(), url, null, listener, networkConfiguration);
         }
 
         @Override
         public HttpDataSource create(String url, Map<String, String> contentProperties, TransferListener listener, NetworkConfiguration networkConfiguration, int type, SSLSocketFactory sslSocketFactory) {
+            long connectTimeoutMs = networkConfiguration.getConnectionTimeoutMs(type);
+            long readTimeoutMs = networkConfiguration.getReadTimeoutMs(type);
+            String factoryName = sslSocketFactory == null ? "null" : sslSocketFactory.getClass().getName();
+            logRequest("TLS (" + factoryName + ")", type, connectTimeoutMs, readTimeoutMs, contentProperties);
             OkHttpClient.Builder tlsBuilder = getClient().newBuilder();
-            tlsBuilder.connectTimeout(networkConfiguration.getConnectionTimeoutMs(type), TimeUnit.MILLISECONDS);
-            tlsBuilder.readTimeout(networkConfiguration.getReadTimeoutMs(type), TimeUnit.MILLISECONDS);
+            tlsBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            tlsBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
             tlsBuilder.sslSocketFactory(sslSocketFactory);
             return new OkHttpDataSource(tlsBuilder.build(), url, null, listener, networkConfiguration);
         }
